The first inventory test ends by sending an inventory that holds only the stopwatch, then gives the calculator back. That later inventory leaves out the tape measure, spectrometer, sounder and every other tool. The later tests still open those tools from their icons. The later inventory should keep all those tools, and the test should check that each one still has exactly one icon.

Near the end of theServerFillsTheStripWithOneIconPerTool, the test sends "#INV|{{902, 1, 902}}|" to show that a later inventory leaves out what the player no longer holds. After a fixed pause it asserts that the calculator has no link in the strip and that 902 has one. That message does more than leave out 901. It names only 902, so by the same rule it also leaves out 903 through 913. The next line gives back 901 alone. The later tests click 903, 904, 905, 906, 907, 908, 909, 911, 912 and 913. click waits up to ten seconds for a link whose item is that tool's Action, and probably finds none. The strip then holds only the calculator and the stopwatch, and those tests time out instead of exercising the tools. The class comment says the later tests rely on the calculator being held again. It says nothing about the other tools being held.

The fix is to make the later inventory describe what the player really still holds: every tool from 902 to 913, each with quantity 1, just as in the first INV. I build it with the same loop style as the opening message, with no comma before the first entry. Only the start changes, to 902. I considered just re-sending the missing tools with GET lines after the INV. That would still test a removal of eleven tools the test never meant to drop, and it would be a roundabout way to rebuild state. One accurate INV keeps the scenario honest: only the calculator is missing.

This also sharpens the check. Today only 902 is confirmed to keep its icon. I assert exactly one link for each id from 902 to 913, with the id as the failure message. That way a tool whose icon vanished or was duplicated by a re-sent INV is named directly. The absence check for the calculator stays as it is, after the same 500 ms pause, because an absence still can't be polled for. The GET of 901 and the wait for its single link stay afterwards too.

Take id 905 as an example. With the present lines, the INV naming only 902 leaves links(sounder) at 0. In the third test, click(905) then polls until its timeout. With the new message "#INV|{{902, 1, 902}, {903, 1, 903}, ... {913, 1, 913}}|", links(sounder) stays 1, and the new loop asserts it. For 901 both versions give 0 links before the GET. Quantities are unchanged at 1, so the last test's wait for 902 reaching quantity 2 still means what it does today.

The class comment needs mending as well. It should say that the later tests rely on every tool being held at the end of the first test, with the calculator given back. Nothing outside this class calls into it, so no other code is affected.

@@ -4,8 +4,9 @@
  * the strip to open each tool, and checks the windows, message boxes and lines the client writes
  * back. logIn builds the strip and loads a world before any test runs, so the tools that read the
  * player's position have a scene. The tests share the server, the strip and the singleton caches.
- * Each later test relies on the calculator being held again at the end of the first, and ends with
- * deselect so the next test starts with nothing selected.
+ * Each later test relies on every tool being held at the end of the first, the calculator given back
+ * after the later inventory leaves it out, and ends with deselect so the next test starts with
+ * nothing selected.
  */
 package edu.zalnefen.fishhook.gui.inventory;
 
@@ -142,13 +143,21 @@
 		assertEquals(1, links(calculator));
 		server.send("#DROP|901|");
 		waitFor(10, () -> links(calculator) == 0 ? true : null);
-		// A later inventory leaves out what the player no longer holds.
-		server.send("#INV|{{902, 1, 902}}|");
+		// A later inventory leaves out what the player no longer holds. It still names every other
+		// tool, since the later tests open them from their icons.
+		StringBuilder later = new StringBuilder();
+		for (int id = 902; id <= 913; id++) {
+			later.append(id == 902 ? "" : ", ").append("{" + id + ", 1, " + id + "}");
+		}
+		server.send("#INV|{" + later + "}|");
 		// A fixed pause instead of waitFor, because what follows checks that the calculator's icon
 		// did not come back, and an absence can't be polled for.
 		Thread.sleep(500);
 		assertEquals(0, links(calculator));
-		assertEquals(1, links(ActionCache.getInstance().getAction(902)));
+		// Every tool still held keeps exactly one icon; the id is given as the failure message.
+		for (int id = 902; id <= 913; id++) {
+			assertEquals(1, links(ActionCache.getInstance().getAction(id)), "" + id);
+		}
 		// Gives the calculator back, because the next test opens it from its icon.
 		server.send("#GET|901|1|901|");
 		waitFor(10, () -> links(calculator) == 1 ? true : null);
